The column view promises a fully lit world, but its light answers do not agree with one another. Asking for the sky darkening still returns the real level's current value, so at night a plant that darkens its light reading with it sees the real world's night. The two-argument maximum-brightness query ignores its darkening argument, while raw brightness honours it. A negative darkening gives a raw brightness above 15. Every light query through the view should describe the same full daylight, and results should stay within 0 to 15.

The view returned by `of` exists so a plant's `canSurvive` can be asked questions without touching the real world, and part of that promise, written in its own doc comment, is that it "reports full light". The light handling is three small cases in the handler's switch: `getBrightness` and `getMaxLocalRawBrightness` share one case that returns 15 no matter what was passed, and `getRawBrightness` subtracts its second argument from 15 and floors the result at 0.

Looking at those cases against each other, I find three gaps. The first and most consequential is that there is no case for `getSkyDarken` at all. On `LevelReader` that method is probably abstract rather than default, so the handler's last line sends it to the real level. A plant check written as "raw brightness at my position, darkened by the level's sky darkening" therefore asks the view for the darkening, gets the real world's current value, and feeds it back into the view's own `getRawBrightness`. The view is fully lit at noon and half dark at midnight depending on when the question happens to be asked.

That matters more than it looks, because both `upperHalfExists` and `hangsFromAbove` cache their answers per state and never retry. A survival check that happens to run at night would store a night-time answer permanently, even though the whole point of the column is that it does not depend on the real world's circumstances.

The second gap is the shared case. `getMaxLocalRawBrightness` comes in two overloads: one that takes only a position and one that also takes a darkening amount. The current case answers 15 for both, so `getMaxLocalRawBrightness(pos, 4)` gives 15 while `getRawBrightness(pos, 4)` gives 11. The handler's opening comment says calls are matched by method name and argument count, yet this case checks only the name, and the two queries that mean the same thing for a fully lit column give different numbers.

The third gap is the arithmetic in `getRawBrightness`: `Math.max(0, 15 - skyDarken)` bounds the result from below only. A darkening of -3 yields 18, a light level no real world produces and one that a caller comparing against 15 may not expect.

I want the view to describe one consistent condition: full daylight with no sky darkening, where any darkening the caller passes explicitly is subtracted, and every answer lies between 0 and 15. For `getSkyDarken` with no arguments that means answering 0. With that in place, the one-argument `getMaxLocalRawBrightness` has a principled answer too. It asks for brightness under the view's own darkening, which is now none, so 15 is correct rather than merely convenient. The two-argument `getMaxLocalRawBrightness` and `getRawBrightness` both become full light less the given darkening, clamped at both ends.

I considered leaving the darkening case alone and only answering `getSkyDarken`, since vanilla plant checks probably use raw brightness with a fixed 0. But that would keep two queries disagreeing about the same column, and the next plant that uses the other overload would be measured differently. Folding `getMaxLocalRawBrightness` and `getRawBrightness` into one case, with the arithmetic in a small private helper, puts the rule in one place. That makes it harder for the two to drift apart again.

I also considered replacing the light engine that `getLightEngine` exposes, since that call still goes to the real level. That would need a whole stand-in engine, and direct use of the engine from a survival check is probably rare. The named queries are what callers actually use, so I am keeping the fix to them.

In line with the handler's stated rule, each branch now checks what it was given. `getBrightness` answers 15 only for its two-argument form (layer and position). The brightness case answers for a single `BlockPos`, or for a `BlockPos` followed by an `Integer`. `getSkyDarken` answers only with no arguments. A call that fails its check leaves the switch and goes to the default method or the real level, as the comment describes. In practice these are the only shapes the interface declares, and a proxy always boxes an `int` argument as `Integer`, so no real caller reaches the fallthrough. The one theoretical difference is that a malformed `getRawBrightness` call no longer gets a made-up 15.

Two worked inputs. Suppose the real level is at night with a sky darkening of, say, 11, and a plant asks `getRawBrightness(pos, getSkyDarken())`. Today `getSkyDarken` returns 11, so the plant sees `Math.max(0, 15 - 11)` = 4. Afterwards `getSkyDarken` returns 0 and the plant sees 15, as it would at noon. For the second input, `getMaxLocalRawBrightness(pos, 4)` returns 15 today and 11 afterwards, matching `getRawBrightness(pos, 4)`, which stays at 11. A darkening of 20 still gives 0 from either query, and a darkening of -3 now gives 15 instead of 18.

What stays the same: `getBrightness` for either light layer still answers 15, the one-argument `getMaxLocalRawBrightness` still answers 15, and `getRawBrightness` with a darkening from 0 to 15 gives exactly what it gives today. Crop-style checks that pass 0 keep seeing 15. A pot's survival check through the view, the renderer's upper-half question and the seat's hanging question therefore give unchanged answers for plants whose survival does not involve the sky darkening. The block, fluid, block-entity and chunk cases are untouched.

The `of` doc comment needs to say that the view reports no sky darkening, and the comment on the brightness branch needs to describe the clamping and the negative case, since the old wording ("anything past 15 gives 0") no longer covers everything.

A test should build a view over an empty map on a level whose `getSkyDarken` returns a nonzero value, and assert the following. The view's `getSkyDarken` is 0. The one-argument `getMaxLocalRawBrightness` is 15. For darkenings of 0, 4, 20 and -3, both `getMaxLocalRawBrightness` and `getRawBrightness` give 15, 11, 0 and 15, and agree with each other. `getBrightness` is 15 for both layers.

@@ -39,7 +39,7 @@
 
     /**
      * A view that answers block and fluid states from {@code blocks} (air
-     * elsewhere), reports full light and no block entities, and passes every
+     * elsewhere), reports full daylight with no sky darkening and no block entities, and passes every
      * other call on to {@code level}.
      */
     public static LevelReader of(LevelReader level, Map<BlockPos, BlockState> blocks) {
@@ -65,15 +65,22 @@
                     // No position has a block entity.
                     if (count == 1) return null;
                 }
-                case "getBrightness", "getMaxLocalRawBrightness" -> {
-                    return 15; // fully lit
+                case "getBrightness" -> {
+                    // Both the sky and the block layer read as fully lit.
+                    if (count == 2) return 15;
                 }
-                case "getRawBrightness" -> {
-                    int skyDarken = 0;
+                case "getMaxLocalRawBrightness", "getRawBrightness" -> {
+                    // The one-argument form darkens by the view's own sky darkening, which is none.
+                    if (count == 1 && args[0] instanceof BlockPos) return 15;
                     // The second argument is taken as the sky darkening: a darkening of 4 gives
-                    // 11, and anything past 15 gives 0.
-                    if (count >= 2 && args[1] instanceof Integer i) skyDarken = i;
-                    return Math.max(0, 15 - skyDarken);
+                    // 11, anything past 15 gives 0, and a negative one still gives 15.
+                    if (count == 2 && args[0] instanceof BlockPos && args[1] instanceof Integer skyDarken)
+                        return darkened(skyDarken);
+                }
+                case "getSkyDarken" -> {
+                    // The view is in full daylight whatever the time in the real level, so its sky
+                    // is never darkened.
+                    if (count == 0) return 0;
                 }
                 case "getChunk" -> {
                     // Callers never get a chunk from this view.
@@ -95,6 +102,11 @@
                 LevelReader.class.getClassLoader(),
                 new Class<?>[]{LevelReader.class},
                 handler);
+    }
+
+    /** Full light less {@code skyDarken}, kept between 0 and 15. */
+    private static int darkened(int skyDarken) {
+        return Math.min(15, Math.max(0, 15 - skyDarken));
     }
 
     /**
